Attachment tiles in the vertical list only react to a plain tap, which opens the detail view. Screens that show these lists have no way to offer a per-attachment long-press action, such as a context menu. Callers should be able to learn which attachment was long-pressed.

Today `addAttachmentView` registers only an `OnClickListener` on each clickable tile. That listener forwards the tile's captured `index` to `detailListener`. A long press therefore falls through to the platform's default behaviour, and nothing learns which attachment was meant. The fragment that owns a topic's attachments already implements a long-press listener for the attachment creation list, so a matching hook on the read-only vertical list fits the program.

I want to reuse what already works. The click listener captures `final int index = attachments.size() - 1`, so a long-click listener placed in the same `clickable` block can report exactly the same position. It gets its own listener field and setter, mirroring `detailListener` and `setOnAttachmentDetailClickListener`. A separate interface with its own method is better than widening `OnAttachmentDetailClickListener`: adding a method to that interface would break the fragments and the adapter that implement or anonymously create it today.

The long-click callback returns `true` only when a long-click listener is set. With no listener it returns `false`, so the press is not consumed and the tile behaves as a plain long press did before. The listener is only attached when `clickable` is true, which matches the detail click. `setAttachments` always passes `true`, so every tile it builds gets both. Because `setAttachments` recreates the holder list and views each time, the indexes stay aligned after a reset. A test should check two things: long-pressing the second of two attachments reports 1 to the new listener, and `onAttachmentDetailClick` is not called by that press.

Take a list of two attachments and a long press on the second tile. Under the present lines nothing is reported. Under the new lines `onAttachmentLongClick(1)` is called and the press is consumed. If no long-click listener was ever set, the same press returns `false` and nothing is reported, which is the same outcome as now.

@@ -27,6 +27,7 @@
 public class VerticalAttachmentListView extends LinearLayout {
 
     private OnAttachmentDetailClickListener detailListener;
+    private OnAttachmentLongClickListener longClickListener;
     protected List<AttachmentListViewHolder.ViewHolder> attachments;
 
     public VerticalAttachmentListView(Context context) {
@@ -100,6 +101,16 @@
                     }
                 }
             });
+            holder.itemView.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (longClickListener != null) {
+                        longClickListener.onAttachmentLongClick(index);
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
     }
 
@@ -117,4 +128,12 @@
         void onAttachmentDetailClick(int index);
     }
 
+    public void setOnAttachmentLongClickListener(OnAttachmentLongClickListener listener) {
+        longClickListener = listener;
+    }
+
+    public interface OnAttachmentLongClickListener {
+        void onAttachmentLongClick(int index);
+    }
+
 }
